The timeline rows show only thumbnails. A status or a retweeted status can also have a full-size picture, but a reader has no way to get from the small image to the large one, and the screen hosting the list cannot tell which image was tapped.

Let a screen opt in to hearing about taps on either thumbnail. It should receive the status that owns the picture, plus the full picture's address, or the thumbnail's address when no full one exists. Screens that do not opt in must behave exactly as they do now.

The row has two images, one for the status itself and one inside the retweet block. In both cases the code tags the ImageView with the thumbnail URL, starts a load and makes the image or its container visible. Nothing there attaches any behaviour to a tap. For the retweet, the code even fetches the full picture URL, but only to write it to the debug log, and the comment beside it says as much. The information a reader would want is therefore in hand and goes nowhere.

The need follows from that. A thumbnail is an invitation to look closer, and a hosting screen can only answer if it knows which image was touched. A row-level click tells it the position at best. It cannot tell the status's own picture from the one in the retweet block, and those belong to two different Status objects with different URLs.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer directly from the adapter would be shorter for the user of the class, but it would force one viewer on every screen and would need a component that I would have to invent. A small listener interface nested in the adapter, OnPictureClickListener, keeps the decision about what to open where navigation belongs.

The listener gets the Status and the URL. Passing only the URL would lose the author and text that a viewer might want to caption the picture with. Passing only the Status would make every screen repeat the choice between picture and thumbnail. For a tap in the retweet block the Status is the retweeted one, because that is the object the picture belongs to, and the interface comment has to state this plainly.

The choice of URL deserves its own small helper. It returns getPictureUrl when that is non-null and non-empty, otherwise getThumbnailUrl under the same test, otherwise null. The fallback matters because a status may well arrive with a thumbnail and no full picture. Opening the small image is still better than a tap that silently does nothing.

One tempting shortcut is to read the URL back from the view's tag when the click arrives. I reject it because the tag holds the thumbnail URL and exists so that the image callbacks can find the view. Storing the Status there instead would break that lookup. The click handler should capture the Status and the URL as final values, leaving the tag alone.

Recycling is the next concern. A reused row must not report the status it showed earlier. Since the handler is bound in the same branch that makes the image visible, every visible image gets a fresh handler for its current status on each bind. In the other branches the image or its container is set to GONE, so a stale handler on it cannot be reached by touch and needs no clearing there.

The opt-in promise needs care with the platform's behaviour. View.setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Calling it with null on every bind would therefore change every existing list. So when no listener has ever been used, the binding method should not touch the ImageView at all. WeiboListFragment constructs the adapter and calls setItems and setListView, and none of those calls changes meaning.

A screen may also drop its listener later. I keep a boolean that records whether any handler has been bound. Once it is true, an image that should not react has its handler set to null and then its clickable flag cleared, in that order. Rows already on screen keep their handler until the next bind, so the handler reads the listener field at the moment of the tap and does nothing if it is null. Going from no listener to one takes effect only when rows are bound again, and the setter's comment tells the caller to call notifyDataSetChanged if rows are already showing.

Take a retweet whose thumbnail is "t2.jpg" and whose picture is "p2.jpg", with image loading on. Today the log gets " PICTURE: p2.jpg", the image is tagged "t2.jpg" and shown, and a tap on it reaches no handler of the adapter's. With a listener registered, the tag, the log and the visibility are the same, and a tap delivers the retweeted status together with "p2.jpg". If the picture URL is null instead, the same tap delivers "t2.jpg".

The second example is an awkward one. The retweet branch checks only that the thumbnail URL is not null, so an empty string still makes the image visible. If the picture URL is null as well, the helper yields null and the image stays inert, rather than handing the screen an empty address. I leave the visibility condition as it is, since changing what is shown is a separate matter.

There is one consequence for screens that opt in: a tap on a thumbnail goes to the new listener and no longer counts as a tap on the row, and the same probably holds for a long press that starts on the image. That is the natural meaning of the option, and the setter's comment should say it. The comment about the URL being only logged also becomes false and has to be reworded, and the class header should mention the option.

A test should bind a row with a recording listener, click each image and check both arguments, including the retweeted status for the inner image. It should cover the fallback to the thumbnail, and rebind the same view to a second status to prove that the first is not reported. It should also check that the images are not clickable when no listener was ever set, assuming the layout does not make them so, and that clearing the listener silences a row that is already bound.

@@ -4,6 +4,9 @@
  * with its URL, and the callbacks later find it in listView by that tag. For that reason
  * setListView must be called before any image arrives. A stored preference, read on every row
  * bind, turns image loading off.
+ *
+ * A screen can register an OnPictureClickListener to hear about taps on the thumbnails. Until one
+ * is set, the adapter leaves the touch handling of the images alone.
  */
 package com.mirito.szqx.adapter;
 
@@ -30,8 +33,26 @@
 
 public class TimelineAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the thumbnails shown in the rows.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param status     the status that owns the picture; for a tap in the retweet block this
+         *                   is the retweeted status
+         * @param pictureUrl the full picture URL, or the thumbnail URL if there is no full one
+         */
+        void onPictureClick(Status status, String pictureUrl);
+    }
+
     private Context context;
     private List items = null;
+    private OnPictureClickListener pictureClickListener = null;
+    /**
+     * True once any image has been given a click handler, so that recycled rows may need theirs
+     * removed.
+     */
+    private boolean pictureClicksBound = false;
     /**
      * Package-visible so that ThumbnailCallback and RetweetThumbnailCallback can search it for the
      * tagged ImageView.
@@ -48,6 +69,15 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or removes it when null. While it is set, such a
+     * tap no longer counts as a tap on the row. Images become tappable when their row is next
+     * bound, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -103,6 +133,7 @@
             // not applied there.
             viewHolder.image.setTag(status.getThumbnailUrl());
             ImageLoader.load(status.getThumbnailUrl(), new ThumbnailCallback(this));
+            bindPictureClick(viewHolder.image, status);
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageContainer.setVisibility(View.GONE);
@@ -111,11 +142,13 @@
         if (retweet != null) {
             viewHolder.retweetText.setText(retweet.getText());
             String pictureUrl = retweet.getPictureUrl();
-            // The full picture URL is only logged; the row shows the thumbnail.
+            // The row shows the thumbnail; the full picture URL is logged here and reported to the
+            // picture click listener on a tap.
             Logger.debug("REWEET", " PICTURE: " + pictureUrl);
             if (retweet.getThumbnailUrl() != null && loadImage) {
                 viewHolder.retweetImage.setTag(retweet.getThumbnailUrl());
                 ImageLoader.load(retweet.getThumbnailUrl(), new RetweetThumbnailCallback(this));
+                bindPictureClick(viewHolder.retweetImage, retweet);
                 viewHolder.retweetImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.retweetImage.setVisibility(View.GONE);
@@ -127,4 +160,43 @@
         }
         return view;
     }
+
+    /**
+     * Makes a visible image report taps for the given status. The image's tag is not used for this,
+     * because the image callbacks search for it.
+     */
+    private void bindPictureClick(ImageView imageView, final Status status) {
+        final String pictureUrl = choosePictureUrl(status);
+        if (pictureClickListener == null || pictureUrl == null) {
+            if (pictureClicksBound) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let touches reach the row again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        pictureClicksBound = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been removed since the bind.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(status, pictureUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the full picture URL, else the thumbnail URL, else null if both are missing or empty.
+     */
+    private static String choosePictureUrl(Status status) {
+        String pictureUrl = status.getPictureUrl();
+        if (pictureUrl != null && pictureUrl.length() != 0) {
+            return pictureUrl;
+        }
+        String thumbnailUrl = status.getThumbnailUrl();
+        return thumbnailUrl != null && thumbnailUrl.length() != 0 ? thumbnailUrl : null;
+    }
 }
